When the store list is opened from a notification, it asks the presenter for the target address. It does nothing to show where that address sits in the list. On a long list the user comes back from the detail screen to the top of the list and has to hunt for the address the notification was about.

A notification whose target ID is missing or not a number also fails when the list loads. It should simply open nothing.

Wanted: the list scrolls to the notified address's row, and a bad target ID counts as having no target.

When the list reply arrives, showListAddress hides the progress bar and toggles the empty view. It stops the refresh spinner and hands the addresses to the adapter. Then, if isNotif is set and the device is online, it clears the flag in the field and in the arguments, and calls mPresenter.showDetailAddress(Integer.parseInt(targetId)). That call is the whole of the notification handling. The list itself never learns which row the notification was about, so nothing on screen points the user at it.

The second weakness is in the same lines. The comment in readArguments says that a bundle without the "target_id" key leaves targetId null. The default is "" only when there is no bundle at all. StoreActivity builds the fragment through newInstance(isNotif, storeAddress), so what lands there depends on what the notification carried. Integer.parseInt throws NumberFormatException for both null and "". It also throws for any non-decimal text. Each of these reaches the parse only when isNotif is true and the device is online, which is exactly the notification path. The fragment then fails right after filling the list, instead of just not opening a detail screen.

I want the notification path to do two things. First, it finds the row whose address ID matches the target and scrolls the RecyclerView to it. Second, it treats a target ID that cannot be parsed as "no target". It clears the flag the same way the successful path does, so later loads do not try again. The presenter request for a valid ID stays as it is, with the same argument and under the same network condition.

For the lookup, I walk the list that addressResponse.getAddresses() returns and compare each entry's getAddressId() with the parsed ID. AddressDelConfirmDialog already passes storeAddress.getAddressId() into deleteAddress(int), so the value compares cleanly against an int. That holds even if it turns out to be a boxed Integer. The method already calls size() on that list for the empty view, so the list is never null at this point and the lookup needs no extra guard for it. The position I get is the adapter position. updateList receives that same list, so the indices should line up. That is probably how the adapter stores it, but it has to be checked.

For the scroll, I use recyclerviewRecipientAddress.smoothScrollToPosition. The RecyclerView delegates it to the injected linearLayoutManager, which is a LinearLayoutSmoothScroller, so the motion matches whatever smooth-scroll behaviour that class already gives. I post the call to the RecyclerView instead of running it directly. updateList has only just handed over the data, and the new rows have not been laid out yet. A posted runnable runs after that layout pass, and scrolling to a position that is not laid out yet is unreliable. The position is captured as a final local so the anonymous Runnable can use it. That matches the anonymous-class style of the listeners in setUp.

I considered keeping the scroll inside the existing "isNotif && isNetworkConnected()" branch. But the scroll needs no network; it only needs the list that has just arrived. So I split the branch. When isNotif is set, I first parse the ID. If it does not parse, I clear the flag and stop. If it does, I scroll whenever the row is present. Only then, if the device is online, I clear the flag and make the presenter request. Offline, the flag stays set as it does today, so a later successful load still opens the address. Until then, each such load scrolls to the row again, which is harmless and arguably useful.

The flag-clearing code becomes a small helper, because it is now needed in two branches. It does the same as before: the field goes false and, if there are arguments, "EXTRA_IS_NOTIF_ADDRESS" goes false in the bundle. The key string stays exactly as it is, since newInstance writes it and readArguments reads it. The parsing goes into its own helper that returns a nullable Integer. I use null rather than a sentinel like -1, because I cannot be sure no real address has such an ID. androidx.annotation.Nullable is already imported for the lifecycle methods. The parser catches NumberFormatException and treats a null input up front. I do not trim the input, so any string that parsed before parses to the same number now.

When the target ID is valid but the row is not in the list, nothing scrolls. The detail request is still made, exactly as before, because the presenter may find an address the list does not include. When the list is empty, the lookup finds nothing, and the empty view shows as it already does. When the target is the first row, the scroll goes to position 0, which is a no-op on a list that has just loaded.

Take a notification with targetId "42" and a reply listing addresses with IDs 7, 42 and 13, with the device online. Today the list fills, the flag clears and showDetailAddress(42) is called; the list stays wherever it was. Afterwards the list fills, a scroll to position 1 is posted, the flag clears and showDetailAddress(42) is called. When the user returns from the create-store screen, the notified row is in view.

Now take a bundle that has the notification flag but no "target_id" entry, so targetId is null, with the device online. Today Integer.parseInt(null) throws NumberFormatException inside showListAddress. Afterwards parseTargetId returns null, the flag is cleared in the field and in the arguments, and no request is made. The list stays usable, and a pull-to-refresh does not hit the same path again.

Other things need adjusting. The java.util.List import is needed for the helpers. The header comment gains a sentence about the scroll and about an unusable target ID. The readArguments comment should say where a null targetId is now handled. The comment above the notification block should describe the new order. A test should pin these down: a valid ID present in the list posts a scroll to its index and requests that ID once; a valid ID absent from the list requests it without scrolling; null, "" and non-numeric IDs clear the flag without a request; and an offline load scrolls but keeps the flag set.

@@ -3,7 +3,9 @@
  * presenter or to the hosting StoreActivity. Setup reads the arguments, builds the adapter with
  * its listener and calls getAddress. The presenter answers through showListAddress, which fills
  * the adapter and toggles the empty view. When the fragment was opened from a notification,
- * showListAddress also asks once for the target address, whose result arrives in showAddress. Edit
+ * showListAddress also scrolls the list to the target address's row and asks once for that
+ * address, whose result arrives in showAddress. A target ID that is missing or not a number counts
+ * as no target, so nothing is opened for it. Edit
  * and add open the activity's create-store screen, delete opens a confirmation dialog, and
  * make-primary goes to the presenter after a connectivity check.
  */
@@ -35,6 +37,8 @@
 import com.id.aha.app.ui.dialog.address.AddressDelConfirmDialog;
 import com.id.aha.app.ui.store.StoreActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ListStoreFragment extends BaseFragment implements ListStoreMvpView {
@@ -43,7 +47,7 @@
 
     /**
      * Read from the arguments. True means the fragment was opened for the single address given by
-     * targetId.
+     * targetId. The list scrolls to that address's row once it is loaded.
      */
     private boolean isNotif =false;
     private String targetId="";
@@ -159,7 +163,8 @@
         if (bundle != null) {
             isNotif = bundle.getBoolean("EXTRA_IS_NOTIF_ADDRESS", false);
             // targetId keeps its "" default only when there is no bundle. A bundle without the key
-            // makes it null, since getString returns null for missing keys.
+            // makes it null, since getString returns null for missing keys. showListAddress treats a
+            // null or non-numeric targetId as no target.
             targetId=bundle.getString("target_id");
         }
     }
@@ -206,14 +211,62 @@
 
         listStoreAdapter.updateList(addressResponse.getAddresses());
 
-        // isNotif is cleared, in the field and the arguments, once the target address is
-        // requested, so later list loads don't request it again.
-        if (isNotif && isNetworkConnected()) {
-            isNotif = false;
-            if (getArguments() != null) getArguments().putBoolean("EXTRA_IS_NOTIF_ADDRESS", false);
+        // The list scrolls to the target row whenever it is present, even offline. isNotif is
+        // cleared, in the field and the arguments, once the target address is requested or when
+        // targetId cannot be used, so later list loads don't request it again.
+        if (isNotif) {
             // targetId is parsed as a decimal int, so "42" requests the address with ID 42.
-            mPresenter.showDetailAddress(Integer.parseInt(targetId));
-        }
+            Integer targetAddressId = parseTargetId(targetId);
+            if (targetAddressId == null) {
+                clearNotifFlag();
+            } else {
+                scrollToAddress(addressResponse.getAddresses(), targetAddressId);
+                if (isNetworkConnected()) {
+                    clearNotifFlag();
+                    mPresenter.showDetailAddress(targetAddressId);
+                }
+            }
+        }
+    }
+
+    private void clearNotifFlag() {
+        isNotif = false;
+        if (getArguments() != null) getArguments().putBoolean("EXTRA_IS_NOTIF_ADDRESS", false);
+    }
+
+    /**
+     * Returns the target ID as a decimal int, or null when it is missing, empty or not a number.
+     */
+    @Nullable
+    private Integer parseTargetId(@Nullable String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given ID in the list, or -1 when it is absent.
+     */
+    private int findAddressPosition(List<StoreAddress> addresses, int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToAddress(List<StoreAddress> addresses, int addressId) {
+        final int position = findAddressPosition(addresses, addressId);
+        if (position < 0) return;
+        // Posted so the scroll runs after the adapter has laid out the new rows.
+        recyclerviewRecipientAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerviewRecipientAddress.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
